The comment list's title bar always reads just "评论", so users get no sense of how many comments a merchant has until they scroll through every page. Show the total comment count reported by the server in the title, and keep it current after the user adds a comment.

Today init looks up tvTop as a local variable, sets it to "评论" and then drops the reference. Each page reply reaches addData as a CommentListResp. Its count field is already read once, inside the pageSumNew == 0 block, where it is turned into a page total by ceiling division by 10. So the total is known the moment the first non-empty page arrives, but it only drives paging and is never shown.

To display it, addData needs to reach the title view. I will promote tvTop to a field next to tvMention and assign it in init instead of declaring a local, so the existing setText("评论") there still gives the initial title. I could call findViewById again inside addData, but the other views in this class are all fields set up in init, so a field keeps it consistent. The title is best updated inside the pageSumNew == 0 block. That block only runs while the total is still unknown, so later pages, which may carry the same count, do not touch the title again.

The reload path is the important edge case. When AddCommentActivity returns result code 20, onActivityResult sets pageSumNew back to 0 and fetches page 1. The block therefore runs again, and the title picks up the new total, including the comment just added. If a response reports a count of 0, I explicitly set the title back to plain "评论" rather than leaving it alone, so a stale number does not survive a reload whose reply reports a count of 0. Liking a comment changes only good, not the comment total, so the title is rightly left alone there. A null reply never reaches addData, so the title simply keeps its current text.

For example, with result.count of 25 the current code sets pageSumNew to 3 and the title still reads "评论". With the change, pageSumNew is still 3 and the title reads "评论(25)". With a count of 0, paging stays unset as before and the title reads "评论". A test should check the title after a first response, after a later page, and after the result-code-20 reload.

@@ -68,6 +68,8 @@
 	private DisplayImageOptions options;
 	private PrettyTime pt_zh;
 	private TextView tvMention;
+	// title bar text; addData adds the total comment count once the server reports it
+	private TextView tvTop;
 	// true while a page request is pending, so the loading row asks for each page once
 	private boolean isLoading = false;
 
@@ -95,7 +97,7 @@
 	@Override
 	public void init() {
 		lvComment = (ListView) findViewById(R.id.lvComment);
-		TextView tvTop = (TextView) findViewById(R.id.tvTop);
+		tvTop = (TextView) findViewById(R.id.tvTop);
 		tvTop.setText("评论");
 		ivBack = (ImageView) findViewById(R.id.ivBack);
 		ivRight = (ImageView) findViewById(R.id.ivRight);
@@ -168,6 +170,11 @@
 				// pages, and a count of 10 gives 1 page.
 				pageSumNew = (result.count - 1) / 10 + 1;
 				System.out.println("pageSumNew = " + pageSumNew);
+				// Show the total in the title. A reload after adding a comment resets
+				// pageSumNew, so the count is refreshed here as well.
+				tvTop.setText("评论(" + result.count + ")");
+			} else {
+				tvTop.setText("评论");
 			}
 		}
 		commentItems.clear();
